A few spots in the integer screen assemble by hand what the platform or the language already offers in one call. The start messages are put into an array slot by slot. The copy button builds its plain-text clip from a label, a MIME-type array typed out by hand and a separate item. onResume tests the saved number with a double null-and-empty check. These spell out the same thing longer than needed and make readers check each piece for a twist that is not there. The screen should use the standard shorthands, with behaviour unchanged: same messages, same clip label, type and text, same restore conditions.

The fragment does three small things the long way. In onCreateView it sets messageLines to a fresh two-slot String array and then fills index 0 and index 1 with getString calls on three separate lines. In onClick it builds a ClipData with the constructor, giving the label "random integer", a String array holding only "text/plain" and a new ClipData.Item wrapping the shown text. In onResume it guards the restore of the number with savedResult != null && !savedResult.isEmpty(). None of these is wrong. Each is a hand-written version of a ready-made idiom, and each makes a reader stop and check whether it hides something special.

The array is the simplest case. Declaring the size up front and assigning by index means the reader has to match the literal 2 against the number of assignments that follow. If a third message ever arrives, someone has to remember to bump the size as well, or the third assignment throws ArrayIndexOutOfBoundsException. An array initializer, new String[] { getString(...), getString(...) }, takes its length from the elements. The result is the same: a two-element array, integer_message_1 first and integer_message_2 second, assigned in the same spot in onCreateView, so showMessages in onActivityCreated still gets the same array.

The clipboard case matters more for readability. The three-argument constructor with a hand-typed MIME array reads as if this clip were unusual: a custom type, maybe several types. ClipData.newPlainText(label, text) exists for exactly this case. It builds a description with the given label and the plain-text MIME type, which is the "text/plain" the current code writes out, and a single item holding the text. It has been in the framework as long as ClipboardManager's primary clip API, so nothing new is needed from a support library, and ClipData is already imported. The comment above the line still holds word for word: label "random integer", plain-text type, text as displayed. I leave it as it is.

Take an example. Suppose the result view shows a grouped number, say the text "1 234", while getValue would give "1234". Today onClick finds isEmptyLayout false, reads "1 234", and builds a clip with label "random integer", one MIME type "text/plain" and one item whose text is "1 234". It sets that as the primary clip and shows the integer_copied toast. With newPlainText the clip has the same label, the same single MIME type and the same single item text. Any app pasting it sees exactly what it sees now. The empty-layout early return, the clipboard field and the toast are untouched.

The restore check is the third spot. savedResult is null before the first pause, after ClearDataListener clears it, and after a pause taken while loading or with an empty layout. In principle it could also be an empty string if getValue ever returned one. The current condition covers both with two clauses. TextUtils.isEmpty from android.text says the same thing in one call: it is true for null and for a zero-length CharSequence. So !TextUtils.isEmpty(savedResult) is true exactly when the old condition was true. This is the idiom Android code normally uses for this check, and it needs one new import, android.text.TextUtils, placed among the other android imports in alphabetical order between android.os and android.view.

Walking the values through: with savedResult null, the old condition is false at its first clause and the new one sees isEmpty(null) true and negates it to false. Either way hideMessage, setInput and the copy re-enable are skipped and the start messages stay. With savedResult "", the old code passes the null test and fails on isEmpty, and the new code gets isEmpty("") true, so again nothing is restored. With savedResult "1234", both versions go in: the message hides, setInput("1234") runs and copyButton is enabled again. The history branch below it keeps its own plain null check, since an empty list there still has to clear and re-init the history view. TextUtils has nothing to say about lists anyway.

I considered a few other idioms the code suggests and chose not to touch them. updateHistory posts an anonymous Runnable that calls fullScroll(View.FOCUS_DOWN). A lambda would be shorter, but the file only shows Java 7 features (the diamond in new ArrayList<>), and I cannot be sure the build targets Java 8 with desugaring. A lambda there could break compilation outright, so the anonymous class stays.

getResources().getColor(R.color.black) is deprecated on newer platforms. The replacements either need API 23 through the theme overload or a compat library the file does not use. Both would tie this change to build settings, so that line stays too.

The mCalled = true lines at the end of onPause and onResume are the most unusual thing in the file. Swapping them for super calls could change behaviour, because ModeFragment's own onPause and onResume would then run. That is a behavioural question, not an idiom swap, and it is out of scope here.

The view lookups in onCreateView cast each findViewById result. A generic lookup helper would hide the casts but not make them safer. It would also keep every failure at its own calling line, so tracing a wrong layout id would be no easier. The explicit casts are clearer than that, so they stay.

Nothing callers rely on moves. minInput, maxInput, copyButton, resultContainer and historyView are set in the same order from the same ids. savedResult and savedHistory keep their types, their meaning and their null-until-first-pause contract, so ClearDataListener can still null them both and AnimationStateListener can still cast its target to this class. The test that presses the copy button still gets the toast and the clip. The tests that check the copy button's enabled state after restore see the same conditions, because the restore predicate is logically identical.

There is one practical point about tests. TextUtils is a framework class, and under plain local JVM tests against the stub android.jar its methods throw instead of running. The existing tests call performClick and check view state, so they probably run under Robolectric, which supplies a working TextUtils. That still has to be checked before relying on it. If it holds, nothing in the test setup needs to change.

To pin this down, a test could pause the fragment with a number shown and resume it, then assert that the result text, the copy button's enabled state and the history survive. It could also pause with nothing shown and resume, then assert that the layout stays empty and copy stays disabled. For the copy path, a test could click copy with a number shown and read the primary clip back from the clipboard. The assertions would be a description label of "random integer", a MIME type count of one with "text/plain" as that type, and item text equal to the result view's text. Those are the observable properties the newPlainText form must preserve.

Finally, the class doc and the header comment describe onPause saving plain digits and onResume putting them back, with copy re-enabled when a number returns. That stays true. The onClick comment about the label and plain-text type is still accurate. The onResume comment, "A null or empty snapshot leaves the start messages in place", now reads as a direct gloss of TextUtils.isEmpty, so no comment in the touched regions becomes false.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,10 @@
         // Read once here and used for every value that is replayed into the history.
         hitColor = getResources().getColor(R.color.black);
 
-        messageLines = new String[2];
-        messageLines[0] = getString(R.string.integer_message_1);
-        messageLines[1] = getString(R.string.integer_message_2);
+        messageLines = new String[] {
+                getString(R.string.integer_message_1),
+                getString(R.string.integer_message_2)
+        };
 
         return modeView;
     }
@@ -129,7 +131,7 @@
         String text = resultContainer.resultView.getText().toString();
         // Label "random integer" and plain-text type; the text keeps the displayed grouping,
         // unlike the plain digits that onPause saves.
-        ClipData clip = new ClipData("random integer", new String[] {"text/plain"}, new ClipData.Item(text));
+        ClipData clip = ClipData.newPlainText("random integer", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity, R.string.integer_copied, Toast.LENGTH_SHORT).show();
     }
@@ -151,7 +153,7 @@
     @Override
     public final void onResume() {
         // A null or empty snapshot leaves the start messages in place.
-        if (savedResult != null && !savedResult.isEmpty()) {
+        if (!TextUtils.isEmpty(savedResult)) {
             hideMessage();
             resultContainer.setInput(savedResult);
             // onActivityCreated disabled copy again when the views were rebuilt, so it is
